The table that links company home sections to seminar modalities can be written through this class, but the class gives no way to read those links back. Code that needs the modalities of one section, or the sections a modality appears in, has to write its own query and cursor handling against column names that belong here. Please make both lookups available from this class. Links should come back in the same form in which they are written, with sections in their display order and modalities in a stable order. Table layout and existing writes stay as they are.

The class describes a relation table and covers one direction of traffic. Its header says it builds rows and writes them through StorIO, and that both create overloads lead to one ContentValues builder. Next to that sits putResolver, whose insert query targets Request.TABLE_NAME. Nothing here goes the other way. The one larger query held alongside the table is documented with the words "This query does not read this class's table", so it doesn't fill the gap either.

The need follows from the shape of the table. It has two INTEGER columns and a primary key over the pair, so it is a plain many-to-many link. Such a table is useful only if it can be asked two questions: which modalities belong to this section, and which sections hold this modality. Today whoever asks must repeat the table name, both column names and the cursor mapping outside the class that owns them. A later rename of a column would then leave those copies behind.

For the first question I want a StorIO Query on the table, filtered on Column.SECTION_ID with the id passed as an argument. The table holds no position for a modality within a section, so there is no display order to honour. I sort by Column.MODALITY_ID, which at least gives the same sequence each time. Without an ORDER BY, SQLite is free to choose, and a list on screen could shuffle for no reason.

The second question is harder, because sections do have a display order and it lives in company_home_section as company_section_ordinal. A plain Query on the relation table can't reach that column, so this one becomes a RawQuery with a join. I could return the links unsorted and leave the caller to sort them, but that caller would need to load every section first, which defeats the lookup. Where two sections share an ordinal, the section id decides, so the result stays fixed there too.

I choose an inner join. A link whose section row does not exist has no ordinal and nothing to display, and a left join would put it at the head of the list, since SQLite sorts nulls first. The consequence is that the two lookups differ slightly: the section lookup returns links as stored and does not check that the modality exists, while the modality lookup drops links to absent sections. I state that in the comment on the function. The join also assumes that the stored section id is the value held in company_home_section_id. Callers build links from section.id, which is probably that same key, but it still has to be checked against the section entity.

A concrete case helps. Say the table holds the pairs (3, 10), (3, 7) and (5, 7), and section 5 has ordinal 1 while section 3 has ordinal 2. At present the class can put each of those pairs and has nothing that hands any of them back. With the new queries, asking for section 3 gives (3, 7) and then (3, 10). Asking for modality 7 gives (5, 7) and then (3, 7), because section 5 is displayed first even though its id is larger. Asking for section 9 gives an empty result rather than an error.

Rows need a mapping as well, and for that I add a getResolver beside putResolver. It reads the two columns and passes them to create, so a link that is read has the same ContentValues form as one that is written and can go straight back into putResolver. A small data class would read more nicely, but it would bring a second representation of the same pair into a class that works in ContentValues throughout. I look the columns up with getColumnIndexOrThrow, so using the resolver on an unrelated cursor fails with a clear message instead of returning wrong ids.

Observation deserves some care. StorIO knows the table of a Query by itself, but a RawQuery has to be told which tables to watch. The modality lookup depends on two: the links, and the sections that supply the order. I name both, so that an observer is refreshed when a section moves and not only when a link is stored. Naming just the relation table would leave a stale order on screen after sections are rearranged.

Existing code is not disturbed. The create overloads, the table name and the CREATE TABLE statement keep their meaning, so the migration that executes that statement and the resolvers built on this class need no attention. I considered an index on the modality column, since the primary key leads with the section id and helps the modality lookup little. That would alter the stored schema and need its own migration, and a table of home sections is probably small, so I leave it out. The header comment has to mention reading, because it now speaks of writing alone.

Tests should run against a real SQLite database, as the ordering and the join are the parts that can go wrong. I would store the three pairs above with their two sections and pin down both sequences, then the empty result for an unknown id. One more case should store a link to a missing section and confirm that the modality lookup omits it. A last one should take a link obtained through getResolver, put it back, and check that the row count has not grown.

@@ -1,15 +1,22 @@
 /*
- * Describes the table relating company home sections to seminar modalities, builds its rows and
- * writes them through StorIO. It also holds a join query over sections, materials and modalities.
+ * Describes the table relating company home sections to seminar modalities, builds its rows,
+ * writes them through StorIO and reads them back, either by section or by modality. It also holds
+ * a join query over sections, materials and modalities.
  * Both create overloads lead to one ContentValues builder. The resolver looks for an existing row
  * by the section and modality pair before inserting.
  */
 package com.solviria.eventsthatflow.data.entity.relation
 
 import android.content.ContentValues
+import android.database.Cursor
+import com.pushtorefresh.storio3.sqlite.StorIOSQLite
+import com.pushtorefresh.storio3.sqlite.operations.get.DefaultGetResolver
+import com.pushtorefresh.storio3.sqlite.operations.get.GetResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.DefaultPutResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver
 import com.pushtorefresh.storio3.sqlite.queries.InsertQuery
+import com.pushtorefresh.storio3.sqlite.queries.Query
+import com.pushtorefresh.storio3.sqlite.queries.RawQuery
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery
 import com.solviria.eventsthatflow.data.api.model.HomeSectionApi
 import com.solviria.eventsthatflow.data.api.model.SeminarModalityModelApi
@@ -30,6 +37,27 @@
       }
     }
 
+    /**
+     * Selects the links of one section as they are stored, ordered by modality id.
+     */
+    fun modalitiesOfSection(sectionId: Long): Query = Query.builder()
+        .table(Request.TABLE_NAME)
+        .where("${Column.SECTION_ID} = ?")
+        .whereArgs(sectionId)
+        .orderBy(Column.MODALITY_ID)
+        .build()
+
+    /**
+     * Selects the links of one modality in the display order of their sections. Links to sections
+     * that do not exist are left out. Observers are notified about changes to the sections too,
+     * because these decide the order.
+     */
+    fun sectionsOfModality(modalityId: Long): RawQuery = RawQuery.builder()
+        .query(Request.SECTIONS_OF_MODALITY)
+        .args(modalityId)
+        .observesTables(Request.TABLE_NAME, "company_home_section")
+        .build()
+
     val putResolver: PutResolver<ContentValues>
       get() = object : DefaultPutResolver<ContentValues>() {
         override fun mapToInsertQuery(values: ContentValues): InsertQuery = InsertQuery.builder()
@@ -49,6 +77,17 @@
 
       }
 
+    /**
+     * Maps a row of this table to the same values that [create] builds, so it can be put again.
+     */
+    val getResolver: GetResolver<ContentValues>
+      get() = object : DefaultGetResolver<ContentValues>() {
+        override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): ContentValues =
+            create(
+                cursor.getLong(cursor.getColumnIndexOrThrow(Column.SECTION_ID)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(Column.MODALITY_ID))
+            )
+      }
 
   }
 
@@ -59,6 +98,17 @@
           "(${Column.SECTION_ID} INTEGER, " +
           "${Column.MODALITY_ID} INTEGER, " +
           "PRIMARY KEY(${Column.SECTION_ID}, ${Column.MODALITY_ID}))"
+
+      /**
+       * Reads this class's table for one modality, given as the only argument. The join supplies
+       * the section ordinal for sorting; sections with equal ordinals are sorted by id.
+       */
+      val SECTIONS_OF_MODALITY: String =
+            """SELECT RL.*
+FROM $TABLE_NAME AS RL
+  INNER JOIN company_home_section AS HS ON RL.${Column.SECTION_ID} = HS.company_home_section_id
+WHERE RL.${Column.MODALITY_ID} = ?
+ORDER BY HS.company_section_ordinal, RL.${Column.SECTION_ID}"""
 
       /**
        * This query does not read this class's table. It left-joins each company section to its
